A sender can give a reason with a spoiler, as the value of the `data-mx-spoiler` attribute, but the rendered message drops it: the reader sees only blurred text and cannot tell what it is about before tapping. Show the reason as readable text in parentheses in front of the hidden part. Spoilers without a reason should look as they do now.

`FontTagHandler` only asks whether the `data-mx-spoiler` attribute is present. It then sets a blur span and a `SpoilerRevealSpan` over the range of the tag and never reads the attribute's value. The reason is therefore lost while the tag is being handled, and nothing later in `render` could bring it back. For a reader this matters, because the reason is what helps them decide whether to reveal the text.

The direct approach would be to write the reason from the tag handler. I avoid that because the handler works with positions such as `tag.start()` and `tag.end()`, and text inserted at that stage would probably shift the text under tags that have not been handled yet. Instead I let `SpoilerRevealSpan` carry the reason, and insert it once the text is in the `SpannableStringBuilder`, which moves its spans along with the text. The insertion runs before `linkifyPlainUrls`, so both the link step and the post-processors work on the final text.

Take `<span data-mx-spoiler="ending">She leaves</span>`. Today this renders as "She leaves", with both spans over 0 to 10. With the change the text is "(ending) She leaves". The prefix is nine characters long, so the spans cover 9 to 19 and the reason itself is neither blurred nor tappable. This relies on the spans being exclusive at their start, which is probably the default flag of Markwon's three-argument `setSpan`, so a test should confirm it. With `<span data-mx-spoiler>She leaves</span>` there is no usable value, so the reason is null and the result is the same as today. A blank value is treated the same way, and an empty spoiler still gets no span and therefore no reason.

Paragraph spans need care. If a list item begins with a spoiler, the item's bullet span probably starts at the same position as the spoiler. A plain insertion would push that start behind the reason, and a bullet that is drawn only when its span starts the line would disappear. I therefore collect the `ParagraphStyle` spans that start at the insertion point and set them again from the old start, keeping their end and flags. I leave character styles alone, because extending them could, for example, make a link inside the spoiler cover the reason too.

Callers will notice that the returned text is longer when a reason is given. The reason also stays in place after the blur is removed, since it is ordinary text. `MessageTextItem` passes its post-processors as before, and the `PostProcessor` interface does not change. Tests should pin down the text and span ranges for a spoiler with a reason, one without a value and one with a blank value. They should also cover two spoilers in one message, where the second insertion has to use the shifted position, and a list item that starts with a spoiler and must keep its bullet span at the start of the line.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.MaskFilterSpan
+import android.text.style.ParagraphStyle
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
@@ -98,11 +99,28 @@
         // Copied into a builder because the link and post-processor steps add and remove spans on
         // it.
         val builder = SpannableStringBuilder(markwon.render(markwon.parse(text)))
+        // Runs first, so the steps below work on the final text.
+        insertSpoilerReasons(builder)
         // Runs before the post-processors, so a bare permalink that gets linked here can still
         // become a pill.
         linkifyPlainUrls(builder)
         postProcessors.forEach { it.afterRender(builder) }
         return builder
+    }
+
+    /** Writes the reason of each spoiler that has one, in parentheses, in front of its hidden text. */
+    private fun insertSpoilerReasons(builder: SpannableStringBuilder) {
+        for (spoiler in builder.getSpans(0, builder.length, SpoilerRevealSpan::class.java)) {
+            val reason = spoiler.reason ?: continue
+            // Read for each spoiler in turn, because an earlier insertion may have moved it.
+            val start = builder.getSpanStart(spoiler)
+            // The insertion pushes back every span that starts here. That is right for the blur,
+            // but a list bullet or a quote has to go on starting with its paragraph.
+            val paragraphSpans = builder.getSpans(start, start, ParagraphStyle::class.java)
+                    .filter { builder.getSpanStart(it) == start }
+            builder.insert(start, "($reason) ")
+            paragraphSpans.forEach { builder.setSpan(it, start, builder.getSpanEnd(it), builder.getSpanFlags(it)) }
+        }
     }
 
     /** Links the web addresses written as plain text, where no anchor of the body covers them. */
@@ -148,15 +166,19 @@
             // An empty spoiler, where start equals end, gets neither span.
             if (tag.attributes().containsKey("data-mx-spoiler") && tag.start() < tag.end()) {
                 visitor.builder().setSpan(MaskFilterSpan(BlurMaskFilter(SPOILER_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)), tag.start(), tag.end())
-                visitor.builder().setSpan(SpoilerRevealSpan(), tag.start(), tag.end())
+                val reason = tag.attributes()["data-mx-spoiler"]?.trim()?.takeIf { it.isNotEmpty() }
+                visitor.builder().setSpan(SpoilerRevealSpan(reason), tag.start(), tag.end())
             }
         }
 
         override fun supportedTags(): Collection<String> = listOf("font", "span")
     }
 
-    /** A tap on a spoiler takes its blur away. */
-    private class SpoilerRevealSpan : ClickableSpan() {
+    /**
+     * A tap on a spoiler takes its blur away. [reason] is what the sender gave for hiding the text,
+     * or null without one.
+     */
+    private class SpoilerRevealSpan(val reason: String?) : ClickableSpan() {
         override fun onClick(widget: View) {
             val textView = widget as? TextView ?: return
             val text = textView.text as? Spannable ?: return
